The favourites tests cover only the simplest cases. One row is marked and the list is checked to show it. Nothing checks that several marked wallpapers all appear, each exactly once, or that a wallpaper drops off the Favourites screen once its mark is cleared. The favourite-flip test turns the mark back to "no" but never looks at the Favourites screen or the button label afterwards.

The suite should pin down that the Favourites screen follows every change to the stored marks, in both directions, whether the change is written straight to the table or made from the wallpaper screen.

The Favourites coverage rests on two tests. favouritesShowEmptyStatusOrTheMarkedWallpaper starts from the shipped data with nothing marked and expects the empty status. It then writes favourite='yes' for row 3 with a raw execSQL, taps the tab again for a fresh fragment, and expects exactly one item, with id 3. openingAWallpaperFlipsItsFavouriteMark marks the first grid item through the wallpaper screen's button. It then checks that a new Favourites fragment lists that item and taps the button a second time. After that second tap the only check is that the stored column reads "no".

So only one transition is really covered: from nothing marked to one row marked. If the Favourites query kept stale rows, showed only the first match, or failed to bring back the empty view after the last mark went away, every current test would still pass. The last block of the flip test comes closest to the reverse direction, but it stops at the database and checks neither the screen nor the label that the button shows.

I want to cover both directions and more than one row. I will not build new tests on the wallpaper screen for every case, because opening WallpaperActivity from a recorded intent takes a lot of setup and only reaches one item per click. The favourites test already shows the cheaper route: write the column through the test's own DatabaseHelper, then tap the tab so a new fragment reloads. I will wrap that write in a small helper, mark(value, ids...), that runs a bound UPDATE for each id. The value and id are passed as bind arguments rather than concatenated, so "yes" and "no" go through the same statement. Like favourite(), it goes through database(), so it carries the same rule: callers run load() first so the copy has happened. I will reword the header comment to say that marks are set this way too.

With the helper in place, the existing favourites test swaps its raw execSQL for mark("yes", 3). That is the same statement in effect, so none of its checks change. At its end I add the reverse step: mark("no", 3), tap the tab again, load, and expect the empty view to be VISIBLE and the list's adapter to report zero items. These are the same two assertions the test already makes at its start, so the test now shows that the empty status returns and not only that it starts there.

A new test, favouritesListEveryMarkedWallpaperOnce, marks rows 1, 2 and 3. I use those ids because the existing test already depends on row 3 existing, and the lower ids almost certainly exist with it. The test taps Favourites, loads, and expects the empty view to be GONE. It then checks that the adapter holds exactly 3 items and that the set of their ids equals {1, 2, 3}. The size check is there for the same reason the categories test compares sizes. A set would merge a row listed twice, so {1, 2, 3} with a duplicate would still compare equal while the size would be 4. The test also checks that every listed item carries favourite equal to "yes", so a row read from the wrong column state fails.

The second half of the new test clears row 2 with mark("no", 2), taps the tab and loads again. It expects 2 items and the id set {1, 3}. This is the partial case the empty-status check cannot catch: a list that never shrinks would still show three items, and one that cleared everything would show the empty view. To collect the ids I add shownIds(fragment), which walks fragment.adapter.items the same way assertLoaderThenGrid walks the grid's items into a HashSet. The favourites adapter's items are probably WallpaperItem, since the existing test reads .id from them and the grid items have both id and favourite. The set literals need java.util.Arrays, which is the only new import.

In the flip test, after the second button press, I add a check that the label is back to the not_favourite string, which mirrors the check made after the first press. Then I reassign favourites to a new Favourites fragment, load, and expect the empty view to be VISIBLE with zero items in the list's adapter. The test's own comment already assumes the shipped data has no favourites and that only item.id was marked, so once it is unmarked the screen should be empty. The tab switch goes through tab(), which idles the looper for the replace transaction. The load() after it drains the favourites task that the new fragment queued.

Sequencing is the main thing to get right. In the new test, mark must come after the first load(), because database() calls openDatabase, which throws until the Wallpapers task has copied the file. Each later mark comes before the tab() that builds the fragment meant to read it, since a fragment reference is only good until the next tab call and each fragment reads the table once when it loads. The same ordering holds in the extended favourites test, where the first load() has already run long before the final mark.

Here are two examples. With rows 1, 2 and 3 marked, the current suite has no test that looks at the result at all. The new test expects three items and the ids {1, 2, 3}. After row 2 is cleared it expects two items and {1, 3}. In the extended favourites test, row 3 marked gives one item with id 3 as before. Clearing it today leads to no further check. With the new lines it must give emptyView VISIBLE and an item count of 0.

Some choices I am not making. I keep the existing favourites test's name, because it already promises "empty status or the marked wallpaper" and the new ending fits that promise. I do not compare the order of the favourites, because the code gives no sign of what order the query returns them in, and pinning one would test an accident. I also do not touch the Popular or Categories tests, since nothing in them concerns the favourite mark.

None of the existing assertions are dropped or weakened. The one replaced statement writes the same value to the same row. Every other change only adds checks after the points where the tests used to stop, or adds a separate test with its own setup. tearDown still closes the helper and Glide as before.

@@ -3,7 +3,8 @@
  * Background tasks go through an AsyncTask executor that is paused in start(), so each test
  * decides when they run. load() drains that executor and then the main looper, and loadAndWait()
  * also advances the looper clock by two seconds for delayed steps. Direct reads and writes use a
- * separate DatabaseHelper on the same file, which tearDown closes along with Glide. Each tab()
+ * separate DatabaseHelper on the same file, which tearDown closes along with Glide. mark() sets
+ * favourite flags through that helper as well. Each tab()
  * click builds a new fragment, so a fragment reference stays valid only until the next tab call.
  */
 package com.zendevan.aronswallpaper;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -145,13 +147,43 @@
 
         // Written through the test's helper. Tapping the tab again builds a new fragment whose
         // load reads this change.
-        database().execSQL("UPDATE wallpaper_table SET favourite='yes' WHERE id=3");
+        mark("yes", 3);
         fragment = (FavouriteFragment) tab(R.id.tabFavourites);
         load();
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(1, fragment.adapter.items.size());
         // Only row 3 is marked, so it must be the sole item.
         assertEquals(3, fragment.adapter.items.get(0).id);
+
+        // Clearing the mark again brings back the empty status on the next fragment.
+        mark("no", 3);
+        fragment = (FavouriteFragment) tab(R.id.tabFavourites);
+        load();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(0, fragment.favouriteList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListEveryMarkedWallpaperOnce() {
+        load();
+        mark("yes", 1, 2, 3);
+        FavouriteFragment fragment = (FavouriteFragment) tab(R.id.tabFavourites);
+        load();
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // Comparing the size as well as the set catches a row listed twice, which the set alone
+        // would merge into one entry.
+        assertEquals(3, fragment.adapter.items.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), shownIds(fragment));
+        for (WallpaperItem item : fragment.adapter.items) {
+            assertEquals("yes", item.favourite);
+        }
+
+        // Unmarking one row leaves only the other two on the next fragment.
+        mark("no", 2);
+        fragment = (FavouriteFragment) tab(R.id.tabFavourites);
+        load();
+        assertEquals(2, fragment.adapter.items.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), shownIds(fragment));
     }
 
     @Test
@@ -189,7 +221,13 @@
 
         // A second tap on the same screen flips the stored value back to no.
         button.performClick();
+        assertEquals(activity.getString(R.string.not_favourite), button.getText().toString());
         assertEquals("no", favourite(item.id));
+        // With the only mark cleared, a new Favourites fragment shows the empty status again.
+        favourites = (FavouriteFragment) tab(R.id.tabFavourites);
+        load();
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertEquals(0, favourites.favouriteList.getAdapter().getItemCount());
     }
 
     private Fragment shown() {
@@ -232,6 +270,24 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    private void mark(String value, int... ids) {
+        // Writes the favourite column directly, so a test can set up marks without opening the
+        // wallpaper screen. Like favourite(), it needs load() to have copied the database first.
+        for (int id : ids) {
+            database().execSQL("UPDATE wallpaper_table SET favourite=? WHERE id=?",
+                    new Object[]{value, id});
+        }
+    }
+
+    private Set<Integer> shownIds(FavouriteFragment fragment) {
+        // Collects the ids the Favourites list holds now, ignoring their order.
+        Set<Integer> ids = new HashSet<>();
+        for (WallpaperItem item : fragment.adapter.items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     private void assertLoaderThenGrid(View loader, View scrollView, RecyclerView wallList)
